The clock checks checkClock, checkClockB, checkClockC and checkClockD ask the system for the time again for each comparison, so a call that gets past the first test pays for an extra clock read. Each check should read the clock only as often as one before-and-after comparison needs. The printed message should then describe a single later moment, so a tick partway through a check no longer decides it. The three message texts stay unchanged.

Each of the four checks stores a starting time in t and then calls System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that has gone backwards by the first re-read finishes with two reads. The usual case, where the time is equal or later, falls through to the second condition and pays for a third. That third read is the only repeated work in these methods besides the print, and it sits on the path taken nearly every time.

It also muddles the answer, because the two conditions judge different moments. Take t at 1000, a first re-read of 1000 and a second of 1001: neither condition holds, so the present code prints "Ok, time still moving forward", although the reading the first test used was equal to t. A stranger case is a first re-read of 1001 followed by a clock adjustment back to 1000, which prints "Time stood still!". The comment in checkClock describes the first of these as intended behaviour, so it has to change along with the code.

I take one second reading into a local called now and let both conditions use it. With t at 1000 and now at 1000, the result is "Time stood still!", whatever the clock does straight afterwards. With now at 1001 it is "Ok, time still moving forward", and with now at 999 it is "Time travelling, woo hoo!". Every call then makes exactly two clock reads, and exactly one of the three branches fits the pair. The backwards case costs what it does today, and the other two save one read each.

A caller may notice one consequence: a tick that lands between the two old re-reads used to push the output to the third message, and now it does not, so "Time stood still!" should come up slightly more often. I accept that, since the message then matches the values compared. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the first branch would lose its point. Moving the comparison into one shared helper would also work, but the saving comes from the single reading alone, and I prefer to leave each method complete in itself, as it is now. The gain is modest, because printing to System.out very likely costs far more than a clock read, so I would not promise a visible speedup.

A test cannot choose the clock values here, since the static call is made directly in each method. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular one, because a millisecond boundary can still fall between the reading of t and the reading of now.

@@ -65,11 +65,12 @@
 
     public void checkClock() {
         long t = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one second reading. With t at 1000,
-        // a first re-read of 1000 and a second of 1001, neither of the first two tests holds and
-        // the third message prints.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // Both tests share this one second reading, so the message describes a single moment. With
+        // t at 1000 and now at 1000, the second message prints even if the clock reaches 1001
+        // before the tests are done.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,22 +84,25 @@
 
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
